The settings store keeps a copy of every account that logs in, filed under its domain and user id, but nothing in it forgets one account again. A user who leaves a server or clears out an old id stays saved on the device for good. Let a caller delete one saved account for a given domain and id, and learn whether there was one to delete. Other saved accounts and the current login must stay as they are. If the remembered last login id names the deleted account on the current domain, it should be emptied too.

The store holds several accounts in one SharedPreferences by building keys from prefix. The flat keys carry the current account, saveLoginInfo switches prefix to "$gwDomain.$userId." and writes the copies there, and findLoginInfo switches prefix to "$domain.$id." to read them back. The header comment describes exactly these two operations, saving and reading. No counterpart for deletion is mentioned, so an account's copy only ever gets overwritten.

Clearing the flat values is not a substitute. SessionManager sets the user id and the password to empty strings and then calls saveLoginInfo, but that probably leaves the earlier saved copy as it is, because the copy lives under a different prefix. Forgetting an account therefore has to be an operation of its own, and it belongs in this object, since the key layout is defined here.

An account is stored in two parts. One is the domain's string set of user ids, which findLoginInfo tests with loginSet.contains(id). The other is the group of keys under the account prefix. Deletion must cover both. Removing only the id would hide the account while its values stay on disk, and removing only the values would leave an id that findLoginInfo still accepts and fills with defaults.

I want a new removeLoginInfo(domain, id) that returns a Boolean. It copies the id set into a LinkedHashSet before touching it, because a set handed out by SharedPreferences must not be modified in place. If the id is not in the copy, the function logs that and returns false without writing anything. An empty domain or id needs no special branch, because such a pair is not expected in any saved set and simply yields false.

One tempting way to find the values is to scan all stored keys and delete those that start with the account prefix. That is wrong for ids that contain a dot. For the domain example.com and the id u1, the prefix is "example.com.u1.", and the keys of a second id u1.kr begin with "example.com.u1.kr.", so the scan would delete that account's settings as well. An explicit list of setting names avoids this: for u1 it removes "example.com.u1.empId" and leaves "example.com.u1.kr.empId" alone.

The list has a cost, because it has to stay in step with saveLoginInfo. It holds fifteen names, from gwMobilePushDomain to autoLoginFido, and these are the settings saveLoginInfo copies. I place it beside prefix with a comment saying that a setting added to saveLoginInfo must be added there too. That is a manual rule, but it is easier to follow when the comment names both functions.

Once deletion builds the prefix as well, the same format would be spelled out in three places. I move it into a small private function, savedAccountPrefix, and let findLoginInfo and saveLoginInfo use it. The string it produces is the same as today: example.com and u1 still give "example.com.u1.", so accounts that are already saved remain readable. Only the place where the format is written changes.

Deletion does not need to switch prefix at all. It builds full key names and removes them directly, so there is no state to restore afterwards and the flat keys are never addressed by accident. I also use a single editor for the id set and all fifteen keys, followed by one commit. Fifteen separate removals would mean fifteen commits, and a process that dies between them would leave a half-deleted account.

When the deleted id was the only one for its domain, I remove the domain key instead of storing an empty set. If the set for example.com holds only u1, nothing is left under that key; if it holds u1 and u2, the set that is written back holds u2. A later lookup of u1 finds no entry in either case, and u2 keeps its own values.

lastLoginUserId needs some thought, because saveLoginInfo sets it to the plaintext id and its key carries no domain. If it kept the id of a forgotten account, a login screen could probably still offer that id. So I empty it, but only when the id matches and the domain equals gwDomain. For example, with gwDomain set to example.com and lastLoginUserId set to u1, deleting u1 on example.com leaves lastLoginUserId as an empty string. Deleting a u1 that is saved under another domain leaves it alone, since the same id there may belong to a different account. The comment on that property has to mention this second writer.

The current account's flat keys stay untouched on purpose. A caller may delete the account that is logged in, and ending the session is a separate decision for that caller. The consequence is that the next saveLoginInfo files the same account again, so the function's comment should say so. The header comment also needs to name deletion next to saving and reading.

A test should save two accounts on one domain, delete the first, and check that the call returns true, that findLoginInfo gives null for the first and unchanged values for the second. It should use ids such as u1 and u1.kr, so that a prefix scan introduced later would fail. It should also check that a repeated deletion returns false, that the flat userId and empId survive, and that lastLoginUserId is emptied only for the matching id on the current domain. Finally, comparing the stored keys before saving and after deleting an account would catch a setting that is copied but missing from the list.

@@ -3,9 +3,10 @@
  * property reading or writing its key through the find and add helpers on every access. Nothing is
  * cached except plain vars such as prefix, isLogin and secuCertURL, and those last only as long as
  * the process. Keys built from prefix let one store hold several saved accounts: the flat keys
- * carry the current account, saveLoginInfo copies them under "domain.userId." keys, and
- * findLoginInfo reads those copies back. context must be assigned before any persisted property is
- * touched, and the methods that switch prefix set it back to "" before returning.
+ * carry the current account, saveLoginInfo copies them under "domain.userId." keys,
+ * findLoginInfo reads those copies back, and removeLoginInfo deletes them. context must be
+ * assigned before any persisted property is touched, and the methods that switch prefix set it
+ * back to "" before returning.
  */
 package com.cyvotec.gwoneui.datastore
 
@@ -46,6 +47,28 @@
 
     // 사용자별 설정 키 접두사 ("도메인.사용자ID.")
     var prefix = ""
+
+    /**
+     * Names of the settings that saveLoginInfo files under a saved account's prefix. A setting
+     * added there must be added here too, or removeLoginInfo leaves its copy behind.
+     */
+    private val savedAccountKeys = listOf(
+        "gwMobilePushDomain",
+        "gwMobileDomain",
+        "userId",
+        "password",
+        "empId",
+        "cmpId",
+        "deptId",
+        "skinColorIndex",
+        "autoLogin",
+        "startScreenIndex",
+        "shortcutScreenIndex",
+        "gwLoginMethod",
+        "deptName",
+        "cmpName",
+        "autoLoginFido"
+    )
 
     /**
      * uploadFileModuleName and uploadFolderID are plain in-memory fields, not stored in
@@ -282,7 +305,8 @@
 
     /**
      * Stored under the key "lastLoginUserd", which differs from the property name; saveLoginInfo
-     * writes the plaintext user id here, not the encrypted form.
+     * writes the plaintext user id here, not the encrypted form. removeLoginInfo empties it when
+     * it names the removed account on the current domain.
      */
     @JvmStatic
     var lastLoginUserId: String
@@ -496,7 +520,7 @@
         return if (loginSet.contains(id)) {
             // Switching prefix makes every prefixed getter in the constructor call below read this
             // account's keys; getters without a prefix are unaffected.
-            prefix = "$domain.$id."
+            prefix = savedAccountPrefix(domain, id)
             val loginInfo = LoginInfo(
                 gwMobilePushDomain,
                 gwMobileDomain,
@@ -589,7 +613,7 @@
         lastLoginUserId = userId
         // From here on, the assignments write under "gwDomain.userId." keys, for example
         // "example.com.u1.empId".
-        prefix = "$gwDomain.$userId."
+        prefix = savedAccountPrefix(gwDomain, userId)
 
         this.gwMobilePushDomain = gwMobilePushDomain
         this.gwMobileDomain = gwMobileDomain
@@ -612,6 +636,41 @@
         // Back to flat keys, so later property access reads the current account again.
         prefix = ""
     }
+
+    /**
+     * Deletes the copy that saveLoginInfo filed for one account, together with its entry in the
+     * domain's set of user ids, and returns false when no such account is saved. The flat keys are
+     * left alone, so removing the account in use does not end its session, and the next
+     * saveLoginInfo files it again.
+     */
+    @JvmStatic
+    fun removeLoginInfo(domain: String, id: String): Boolean {
+        // SharedPreferences 가 돌려준 Set 은 직접 수정하지 않음
+        val loginSet = LinkedHashSet(findPropertyStringSet(domain))
+        if (!loginSet.remove(id)) {
+            writeLog(31, "removeLoginInfo : 저장된 사용자 정보 없음")
+            return false
+        }
+
+        // One editor covers the id set and every key, so the account is never left half removed.
+        val editor = createSharedPreferences().edit()
+        if (loginSet.isEmpty()) editor.remove(domain) else editor.putStringSet(domain, loginSet)
+        // Exact key names are used because a search by prefix for "u1" would also match "u1.kr".
+        val accountPrefix = savedAccountPrefix(domain, id)
+        for (key in savedAccountKeys) {
+            editor.remove("$accountPrefix$key")
+        }
+        editor.commit()
+
+        // lastLoginUserId carries no domain, so it is only cleared for the current one.
+        if (domain == gwDomain && id == lastLoginUserId) {
+            lastLoginUserId = ""
+        }
+        return true
+    }
+
+    // 저장된 사용자별 설정 키 접두사 생성
+    private fun savedAccountPrefix(domain: String, id: String) = "$domain.$id."
 
     /**
      * Copies a FidoLoginInfo into the flat keys in the same way as updateLoginInfo, plus the SSL
